The search screen handles the keyboard poorly. When it opens, the keyword field neither takes focus nor brings up the keyboard, so the user has to tap the field before typing. On a hardware keyboard, pressing Enter does not start a search, because only the soft keyboard's search action counts. The soft keyboard also covers the lower part of the history list while it is being browsed, and nothing puts it away when a search starts. The keyboard should come up on entry, step aside for browsing and searching, and Enter should search like the search action.

The screen has one text field, etKeyword, and a history ListView. Today the field's OnEditorActionListener reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. For every other action it returns false and leaves the rest to the default behaviour. Apart from that, onCreate does nothing about focus or the input method, and search() saves the keyword and starts SearchResultActivity without touching the keyboard.

The Enter gap comes from how TextView reports a hardware Enter key to an editor action listener. It does not send the configured IME action. It sends EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it does so twice: once when the key goes down and once when it comes up. The present condition never matches that. Take a user who types " cat " on a hardware keyboard and presses Enter. actionId is IME_NULL, the listener returns false for both events, nothing is saved and nothing opens. After the change, the down event has key code KEYCODE_ENTER and action ACTION_DOWN, so search is called with the trimmed "cat": dao.add("cat") runs and the result screen opens with "cat" as the "key" extra. The up event is consumed as well. If it were not, TextView's default handling of the released Enter could move the focus out of the field just as the next screen starts, which is the behaviour I want to avoid.

I check the soft keyboard's search action first and keep that branch exactly as it is. The Enter branch comes second and tests that event is not null, because soft keyboards usually pass no event with their actions. Any other action still returns false, so the default behaviour for things like "next" or "done" is unchanged. A keyword of spaces alone still ends as an empty string after trim(), and search() still returns early for it.

To raise the keyboard on entry I call etKeyword.requestFocus() and set SOFT_INPUT_STATE_VISIBLE on the window in onCreate. I could instead post a call to InputMethodManager.showSoftInput once the field is laid out, but that needs a delay and fights with the window's own soft input state. The window flag states the intent directly. It also has the right scope. SOFT_INPUT_STATE_VISIBLE applies when the user navigates forward to the window, so the keyboard appears when the screen is opened from the main screen. It does not come back when the user returns from the result screen, which matches the fact that search() has just put it away. SOFT_INPUT_STATE_ALWAYS_VISIBLE would push the keyboard up on every return, covering the freshly reloaded history just when the user probably wants to read it. The focus request matters because newer platform versions only honour the visible state when a text editor holds focus. BaseActivity probably does not set a soft input mode of its own. Even if it does, this call comes after super.onCreate and wins.

Putting the keyboard away is a small private method, hideKeyboard(). It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of etKeyword. Every view in the activity shares one window token, so this works whichever view holds the input at the moment. The null check on the manager costs nothing and keeps the call safe on unusual devices. Two imports come with it: Context and InputMethodManager. WindowManager is needed for the flag and AbsListView for the scroll listener.

search() calls hideKeyboard() only after the empty check has passed, just before startActivity. That ordering is deliberate. When someone presses search on an empty field, the keyboard stays up so they can keep typing instead of having to summon it again. Take a tapped history entry "news": today the keyboard may still be up from entry when the result screen starts, and nothing in these lines hides it. After the change, "news" is saved, the keyboard goes down, and the result screen opens without it. Because the history tap already goes through search(), it needs nothing of its own.

Browsing the history is the remaining case. With the keyboard up, the list is squeezed into the top part of the screen. I add an AbsListView.OnScrollListener whose onScrollStateChanged calls hideKeyboard() when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user has started dragging the list with a finger. Flings and programmatic scrolls report other states and are ignored, and onScroll stays empty. I prefer this to hiding on any touch of the list, because a touch that ends in a tap already goes through search(). Hiding on a bare touch would also make the field lose the keyboard when the user only brushes the list. A very short history that cannot scroll probably never reports the drag state, and that is harmless because such a list is not hidden behind the keyboard anyway.

The file header describes how a search is confirmed, and it now has to mention the Enter key and the keyboard's new behaviour, or it becomes wrong. The javadoc of search() gains a note that an empty keyword leaves the keyboard up. The comment inside the listener that says only the search action is handled has to change too.

Nothing that callers depend on changes. MainActivity still starts the screen with a plain Intent and no extras. The class, its constructor and its lifecycle methods keep their signatures, and onResume still reloads the history from dao.queryAll(). The keyword reaches SearchResultActivity under the same "key" extra. Nothing stored by SearchHistoryDao changes shape.

A Robolectric test next to the existing controller-based one should pin the Enter handling. It can set the field to " cat ", call onEditorAction with IME_NULL and an ACTION_DOWN Enter event, and assert that the next started activity is SearchResultActivity with extra "key" equal to "cat". It should also check that the matching ACTION_UP event returns true and starts nothing further, and that an Enter press on an empty field starts nothing. A second case can assert that IME_ACTION_SEARCH still searches and that an unrelated action such as IME_ACTION_DONE still returns false. Keyboard visibility is harder to check under Robolectric, but the shadow input method manager probably records the hide call after a non-empty search and records none for an empty one.

@@ -1,11 +1,14 @@
 /*
- * Search entry screen. A keyword typed and confirmed with the keyboard's search action, or a
- * tapped history entry, is saved through SearchHistoryDao and then opened in SearchResultActivity.
+ * Search entry screen. A keyword typed and confirmed with the soft keyboard's search action or the
+ * Enter key of a hardware keyboard, or a tapped history entry, is saved through SearchHistoryDao
+ * and then opened in SearchResultActivity. The keyboard comes up when the screen is opened and goes
+ * away when a search starts or the history list is dragged.
  * The history list is loaded in onResume rather than onCreate, so it includes keywords saved
  * before leaving the screen.
  */
 package com.dorrelix.video.free.module.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -13,7 +16,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,14 +56,27 @@
         dao = new SearchHistoryDao();
 
         etKeyword = findViewById(R.id.et_keyword);
+        // The field takes the focus and the keyboard comes up when the screen is opened, so a
+        // keyword can be typed right away. Coming back from the results does not count as
+        // opening, so the keyboard stays down then.
+        etKeyword.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled; other actions return false and are left to
-                // the default behaviour.
+                // The soft keyboard's search action and the Enter key of a hardware keyboard are
+                // handled; other actions return false and are left to the default behaviour.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimmed, so a keyword of spaces alone counts as empty.
                     search(etKeyword.getText().toString().trim());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once when pressed and once when released. Only the press
+                    // searches; both are consumed so the release does not move the focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(etKeyword.getText().toString().trim());
+                    }
                     return true;
                 }
                 return false;
@@ -75,6 +94,21 @@
                 search(adapter.getItem(position).getKeyWord());
             }
         });
+        lvHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The keyboard covers the lower part of the history; put it away once the user
+                // starts dragging the list.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -87,13 +121,24 @@
     }
 
     /**
-     * An empty keyword searches nothing.
+     * An empty keyword searches nothing and leaves the keyboard up for typing.
      */
     private void search(String keyWord) {
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
         dao.add(keyWord);
+        hideKeyboard();
         startActivity(new Intent(this, SearchResultActivity.class).putExtra("key", keyWord));
     }
+
+    /**
+     * Puts the soft keyboard away, whichever view of the screen holds it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
 }
